When a user whose unit is mg/dL changes the low-glucose threshold, the range label switches to a mmol/L figure, and the message refusing a value above the high threshold gives that limit as a bare mmol/L number. The screen should follow the chosen unit throughout the change. The label should read in mg/dL after a value is accepted. The refusal should state the limit in mg/dL with the mmol/L figure beside it. For mmol/L users, the refusal should also name the unit. What is compared and saved must stay as it is.

The unit preference is honoured in only one of the places where this screen prints a threshold. The observer checks whether setting.unit is 1 and, if so, multiplies alarm_hypoglycemia_mm by 18 and prints mg/dL. The callback of the threshold dialog never looks at the unit. It writes the accepted value to the same label with a fixed mmol/L suffix, and it appends alarm_hyperglycemia_mm to the refusal message with no suffix at all.

Take a user with unit 1, a low threshold of 3.5 and a high threshold of 10.0. The observer shows "<63mg/dL". If that user picks 4.0, the callback turns the label into "<4.0mmol/L", although the same threshold drawn by the observer would be 72 in mg/dL. If the user picks 10.5, the refusal ends in "10.0", a figure with no unit that means little to someone who thinks in mg/dL. The save that follows an accepted value probably leads to a fresh emission that corrects the label, but that still has to be checked, and the label should not depend on it.

The cause is that the conversion lives inline in the observer, so the callback has nothing to share. I want one method, formatThreshold, that takes a stored mmol/L value and returns the text with its unit, and I want the observer and the callback both to use it. Copying the unit branch into the callback would also work, but it would leave the factor and both suffixes in two places, which is how the two texts came to differ. The value 1 and the factor 18 get names at the same time, because the unit check is now needed in more than one spot.

The method reads the unit from the cached setting and does not take it as a parameter. The callback already reads that field for its comparison, so it needs nothing new there. In the observer the order matters: the field is assigned before anything is drawn, so the method sees the unit of the emission being handled and not the previous one. I state that dependency in the comment, since moving the assignment lower would quietly break it. The parameter is a float, matching what the dialog hands back; the threshold fields are probably floats too, given how they are compared and multiplied.

For the refusal I keep the mmol/L figure in parentheses after the mg/dL one. The comparison is made in mmol/L, and the mg/dL text goes through Tool.getIntegerNumber, which probably drops the fraction: a limit of 13.9 is 250.2 before formatting. A whole number alone could make a refused value look equal to the limit. With both figures, the exact limit that the message gives today is still there. A mmol/L user gets a single figure, since a second one would only repeat it.

With the new behaviour the example user sees "<72mg/dL" after picking 4.0, and a refusal ending in "180mg/dL（10.0mmol/L）" after picking 10.5. A mmol/L user who picks 4.0 still sees "<4.0mmol/L", and the refusal now ends in "10.0mmol/L" where it ended in "10.0".

The numbers themselves must not move. The callback still compares value with alarm_hyperglycemia_mm before any formatting, so a value equal to the limit is still accepted, and saveAlarmCriteria still receives the raw value. Converting before the comparison or the save would let rounding into the stored threshold. The label is still set through runOnUiThread, and the observer's text is computed by the same calls as now, so the existing test that expects "<63mg/dL" on the range label should keep holding.

A test should pin the label after an accepted value for unit 1 and for another unit, and the refusal text for both. It should also check that picking exactly the high threshold is accepted, and that the saved value is the mmol/L one even when the label shows mg/dL. To be meaningful, the label check should run before any new emission arrives, because a redraw by the observer could otherwise hide a wrong text from the callback.

@@ -35,6 +35,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class LowGlucoseTipActivity extends ToolbarActivity implements View.OnClickListener  {
+    // Value of Setting.unit that selects mg/dL; any other value is shown as mmol/L.
+    private static final int UNIT_MG_DL = 1;
+    // Factor from a stored mmol/L threshold to mg/dL.
+    private static final float MG_DL_PER_MMOL_L = 18.0F;
+
     /**
      * Static descriptors built once by ajc$preClinit; onResume and onClick pair them with the
      * instance on each call.
@@ -174,6 +179,18 @@
         return sb.toString();
     }
 
+    /**
+     * Renders a stored mmol/L threshold with its unit, as selected by the cached setting. With
+     * unit 1 the value is multiplied by 18 and shown as mg/dL; for example 3.9 becomes 70.2
+     * before Tool.getIntegerNumber formats it. Otherwise 3.9 gives 3.9mmol/L.
+     */
+    public final String formatThreshold(float mmol) {
+        if (setting.unit == UNIT_MG_DL) {
+            return Tool.getIntegerNumber(Tool.multiply(mmol, MG_DL_PER_MMOL_L).floatValue()) + "mg/dL";
+        }
+        return mmol + "mmol/L";
+    }
+
     public final void saveLowGlucoseTip() {
         // Maps the switch to Setting.ENABLED or DISABLED and saves it together with
         // intervalMinutes, so both values are written whenever either one changes.
@@ -188,10 +205,17 @@
         // saveAlarmCriteria.
         GlucoseTargetDialog.show(getSupportFragmentManager(), getString(R.string.hypoglycemia), setting.alarm_hypoglycemia_mm, setting.alarm_hyperglycemia_mm, (float value) -> {
             if (value > setting.alarm_hyperglycemia_mm) {
-                showMessage("低血糖提醒范围不能高于高血糖提醒范围\n当前高血糖提醒范围：" + setting.alarm_hyperglycemia_mm);
+                String limit = formatThreshold(setting.alarm_hyperglycemia_mm);
+                if (setting.unit == UNIT_MG_DL) {
+                    // The comparison is made in mmol/L, so the exact limit stays next to the
+                    // converted one.
+                    limit += "（" + setting.alarm_hyperglycemia_mm + "mmol/L）";
+                }
+                showMessage("低血糖提醒范围不能高于高血糖提醒范围\n当前高血糖提醒范围：" + limit);
             } else {
+                // Only the label follows the chosen unit; the value is saved in mmol/L.
                 runOnUiThread(() -> {
-                    binding.textviewRange.setText("<" + value + "mmol/L");
+                    binding.textviewRange.setText("<" + formatThreshold(value));
                 });
                 settingViewModel.saveAlarmCriteria(value, 0);
             }
@@ -200,17 +224,12 @@
 
     public final void initViewModel() {
         settingViewModel = new ViewModelProvider(this).get(SettingViewModel.class);
-        // Each emission caches the setting and then redraws every control. When unit is 1 the
-        // stored mmol/L threshold is multiplied by 18 and shown as mg/dL; for example 3.9 becomes
-        // 70.2 before Tool.getIntegerNumber formats it.
+        // Each emission caches the setting and then redraws every control. The field must be set
+        // first, because formatThreshold reads the unit from it.
         settingViewModel.getUserSetting().observe(this, setting -> {
             this.setting = setting;
             binding.switchButton.setChecked(setting.hypoglycemiaNotificationState == Setting.ENABLED);
-            if (setting.unit == 1) {
-                binding.textviewRange.setText("<" + Tool.getIntegerNumber(Tool.multiply(setting.alarm_hypoglycemia_mm, 18.0F).floatValue()) + "mg/dL");
-            } else {
-                binding.textviewRange.setText("<" + setting.alarm_hypoglycemia_mm + "mmol/L");
-            }
+            binding.textviewRange.setText("<" + formatThreshold(setting.alarm_hypoglycemia_mm));
             binding.textviewInterval.setText(formatInterval(setting.hypoglycemiaNotificationMinute));
             // Keeps the field in step with the label, so a later save sends the stored interval
             // and not an older one.
